The orphan attachment checker is all or nothing: every attachment atom that validation rejects is highlighted and counted. Someone who leaves certain attachment points open on purpose, for example in an unfinished R-group definition, cannot say so, and real mistakes get buried among expected ones.

Let the creator of a checker supply a rule for which orphan atoms are acceptable. Those atoms should vanish from the highlighting, the count and the error description, and a molecule whose orphans are all acceptable should pass. A missing rule should be refused when the checker is created. Checkers created without a rule must behave exactly as today.

When validation raises OrphanAttachmentAtomException, check1 takes the atoms from the exception, copies all of them into the result and uses the size of that same collection for both the error description and the count. Nothing between the exception and the result lets anyone have a say. The only constructor takes no arguments, so a caller has no way to express that some open attachment points are intended.

That matters because the result is what a user looks at. If a molecule has three orphan atoms and two are deliberate, the user sees three highlighted atoms and a count of 3, and has to work out which one is the mistake. A caller could post-process the result, but then the description text would still be built from the larger number, and each caller would have to repeat the work. The checker is the one spot where highlighting, wording and count are all decided together, so the choice belongs here.

I want the rule to be a Predicate over MolAtom, passed to a second constructor. A boolean flag would not help, since the question is which atoms are acceptable, not whether to be strict. A fixed collection of atoms would work for one molecule but would tie a checker to it, and the checker is handed a molecule on each check. A predicate covers both: a caller with a known set can pass its contains method, and a caller with a property to test can write that. Making the field final keeps the rule stable for the lifetime of the checker, so two checks of the same molecule do not differ because someone changed a setting in between.

The filtering fits best after the exception is caught. Changing the molecule beforehand to hide atoms from validation would be intrusive, and the atoms are handed over by the exception anyway. I copy them into an ArrayList, as the result needs a copy already, and call removeIf on that copy. This leaves the exception's ImmutableCollection untouched, keeps the remaining atoms in their order, and gives one list from which the highlighting, the description and the count are all taken, so they cannot disagree.

Take an exception carrying atoms a, b and c. Today the result highlights all three and has a count of 3. With a rule that accepts only b, the list becomes a and c, getErrorDescription receives 2, and the count is 2. With a rule that accepts all three, the list is empty and check1 returns null, the same answer it gives when validation completes. Returning a result with no atoms and a count of 0 there would present an error with nothing to point at.

The empty case needs care. If the exception ever carried an empty collection, the present code would still return a result, with a count of 0. A plain test for an empty list would turn that into a pass, even for a checker without any rule. It is probably a case that never arises, but a failed validation should not become silent by accident. So I return null only when the exception did carry atoms and the rule accepted every one of them.

Existing callers are the other constraint. CheckersTest creates the checker with no arguments and calls check on a molecule, and that has to compile and give the same result. The no-argument constructor therefore stays and delegates with a rule that accepts nothing, so removeIf removes nothing. The new constructor rejects a null rule at once; otherwise the failure would surface only when a molecule with orphans turned up, far from the code that made the mistake.

One assumption still has to be checked: the filter is only as good as the list in the exception. The collection type suggests that validation gathers all orphans before throwing, but if it stopped at the first one, accepting that atom could hide a later one. It also has to be checked whether checkers are serialized anywhere, since an arbitrary predicate may not be serializable.

A test should pin down four things: a checker with no rule reports all orphans as before; a rule accepting some of them leaves exactly the others in the atom list, with a matching count; a rule accepting all of them gives null; and a null rule fails on construction. The comments that promise a count equal to the number of orphan atoms also have to change, because that now holds only for the atoms the rule does not accept.

@@ -2,8 +2,9 @@
  * Reports attachment-point atoms that the orphan-attachment validation rejects. check1 runs the
  * validation on any molecule without checking its type, and it returns null when validation
  * completes. On OrphanAttachmentAtomException it builds a result from the atoms that the exception
- * carries. That result highlights atoms only, with no bonds, and its count equals the number of
- * orphan atoms.
+ * carries, leaving out those that the checker was told to ignore. That result highlights atoms
+ * only, with no bonds, and its count equals the number of orphan atoms that are left. When every
+ * orphan atom is ignored, check1 returns null as well.
  */
 package beldetia.checkers;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Checker for detecting orphan attachments.
+ * Checker for detecting orphan attachments. Orphan attachments that are left open on purpose can be
+ * excluded with {@link #RgroupOrphanAttachmentErrorChecker(Predicate)}.
  */
 @CheckerInfo(
     name = "R-group Orphan Attachment Error Checker",
@@ -35,6 +40,9 @@
 @Deprecated
 public class RgroupOrphanAttachmentErrorChecker extends AbstractStructureChecker {
 
+    /** Accepts the orphan attachment atoms that must not be reported. */
+    private final Predicate<? super MolAtom> ignoredAtoms;
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         try {
@@ -44,31 +52,49 @@
             return null;
         } catch (OrphanAttachmentAtomException e) {
             ImmutableCollection<MolAtom> orphanAttachmentAtoms = e.getOrphanAttachmentAtoms();
-            // The atom collection is copied into a new ArrayList, and an empty bond list is
-            // passed. For example, three orphan atoms give three highlighted atoms, no bonds and a
-            // count of 3.
+            // The atom collection is copied into a new ArrayList, from which the ignored atoms are
+            // dropped, and an empty bond list is passed. For example, three orphan atoms of which
+            // one is ignored give two highlighted atoms, no bonds and a count of 2.
+            List<MolAtom> reportedAtoms = new ArrayList<>(orphanAttachmentAtoms);
+            reportedAtoms.removeIf(ignoredAtoms);
+            // Only ignored atoms may turn a failed validation into a pass. An exception that
+            // carries no atoms at all still gives a result.
+            if (reportedAtoms.isEmpty() && !orphanAttachmentAtoms.isEmpty()) {
+                return null;
+            }
             return new DefaultStructureCheckerResult(
                 this,
-                new ArrayList<>(orphanAttachmentAtoms),
+                reportedAtoms,
                 Collections.emptyList(),
                 StructureCheckerErrorType.RGROUP_ORPHAN_ATTACHMENT_ERROR,
                 molecule,
-                getErrorDescription(orphanAttachmentAtoms.size()),
+                getErrorDescription(reportedAtoms.size()),
                 getName(),
                 getLocalMenuName(),
                 getHelpText(),
                 getIcon(),
-                orphanAttachmentAtoms.size()
+                reportedAtoms.size()
             );
         }
     }
 
     /**
-     * Constructs a new R-group orphan attachment error checker.
+     * Constructs a new R-group orphan attachment error checker that reports every orphan attachment.
      */
     public RgroupOrphanAttachmentErrorChecker() {
+        this(atom -> false);
+    }
+
+    /**
+     * Constructs a new R-group orphan attachment error checker that leaves out some orphan
+     * attachments.
+     *
+     * @param ignoredAtoms accepts the orphan attachment atoms that must not be reported, not null
+     */
+    public RgroupOrphanAttachmentErrorChecker(Predicate<? super MolAtom> ignoredAtoms) {
         // This error type is the same one that check1 puts into its result.
         super(StructureCheckerErrorType.RGROUP_ORPHAN_ATTACHMENT_ERROR);
+        this.ignoredAtoms = Objects.requireNonNull(ignoredAtoms, "ignoredAtoms");
     }
 
 }
